The lifecycle proxy interface says it mirrors the Application and Activity callbacks one for one, but several Activity callbacks that an SDK channel may need have no matching method. These are onPostCreate, onPostResume, onUserLeaveHint, onTrimMemory, onLowMemory, multi-window and picture-in-picture changes, and key events. A channel that needs one of them has no way to receive it through the proxy.

Hosts should be able to forward these callbacks the same way as the others. The key events need a way to report whether the SDK consumed the key. Existing channel implementations and plugins must keep compiling and keep working unchanged.

The interface today covers six Application callbacks and fourteen Activity callbacks, plus the three SDK entry points: init, showAppSplash and exitGame. Its class comment promises that a host forwards each framework callback to the matching method. That promise only holds for the callbacks that happen to be declared. An Activity also receives onPostCreate, onPostResume, onUserLeaveHint, onTrimMemory, onLowMemory, onMultiWindowModeChanged, onPictureInPictureModeChanged, onKeyDown and onKeyUp. None of these can be passed through.

For a game SDK these are not exotic. onUserLeaveHint is the signal that the player pressed Home rather than being interrupted by a call, and it arrives before onPause. Activity-level onTrimMemory lets a channel drop cached views of the screen that is actually losing memory, which is more than the application-wide hook tells it. Multi-window and picture-in-picture changes affect how a floating SDK window should lay itself out. Key events are how many channel overlays intercept the back or volume keys.

So the gap is real. It sits in this interface's own job of mirroring the lifecycle, not in any one implementation.

The obvious way to close it would be to declare the new methods as plain abstract methods like the rest. That breaks every implementer. YongwangApi implements the interface directly, and BaseOpenApi both implements it and holds a second instance, apiPlugin, that it creates by reflection from a plugin class name. Adding abstract methods would force every concrete channel class to grow empty stubs before it compiles again.

The plugin case is worse than a compile error. The plugin is loaded by name at runtime and is probably built separately. An abstract method it does not implement would only fail when first called, with an AbstractMethodError in the middle of a lifecycle callback.

Default methods avoid both problems. An interface method with a body is source compatible, because nothing has to override it. It is also binary compatible: an old plugin class that predates the method still dispatches to the interface body at runtime.

BaseOpenApi already uses a lambda when it posts init to the UI thread. That suggests the build probably runs at Java 8 language level with desugaring, which is what default methods need on Android. That should still be confirmed against the module's compile options, but nothing else in the change depends on new tooling.

I also considered two alternatives. The first is a second, optional interface that hosts would test with instanceof. BaseOpenApi holds its plugin as a plain APIProxy and hosts hold the proxy the same way, so every forwarding site would need a cast-and-check. That is exactly the awkwardness the one-for-one design tries to avoid. The second is an abstract adapter class with empty bodies. It doesn't work because the implementers already extend IAPI and GameSdkBase, and Java allows only one superclass.

Each new method goes next to its lifecycle neighbour, keeping the file readable in the order the framework calls things:
- onPostCreate after onCreate.
- onPostResume after onResume.
- onUserLeaveHint after onSaveInstanceState, ahead of onPause, since that is the order it fires in when the user leaves.
- onTrimMemory and onLowMemory after the Activity onConfigurationChanged, since those three come from the same component callbacks.
- The two window-mode changes after onWindowFocusChanged.
- The key events at the end.

The Activity is still the first parameter everywhere, as the class comment requires. The javadoc keeps the existing terse style, with one extra phrase saying when the framework calls onPostCreate, onPostResume and onUserLeaveHint.

The key events are the only place where a return value matters. Activity onKeyDown returns a boolean, and the host has to decide whether to fall through to super. So the proxy's onKeyDown and onKeyUp return boolean, with a default of false, meaning not consumed. A host can then write its override as "return proxy.onKeyDown(this, keyCode, event) || super.onKeyDown(keyCode, event)". An implementation that does not care leaves behaviour exactly as if the key never reached the SDK.

This needs an import of android.view.KeyEvent, the only new import. The class comment says init, showAppSplash and exitGame report results only through listeners. That stays true, but I add a paragraph explaining that methods with default bodies are optional, and that a true result from the key methods means the host should not call super.

Take an example. A host forwards onKeyDown with keyCode KeyEvent.KEYCODE_BACK to a YongwangApi subclass that overrides nothing new. Under the present interface that call does not compile at all, so the host cannot forward it. With the new methods it compiles, the interface default runs and returns false, and the host calls super.onKeyDown, so the Activity handles back exactly as it does today.

A second example: the host forwards onTrimMemory with level 60 from an Activity. Today the only route is applicationOnTrimMemory, which carries no Activity. With the new method, a channel that overrides onTrimMemory receives the Activity and the same level 60. A channel that does not override it sees nothing happen.

Nothing existing changes. Every declared method keeps its signature and stays abstract. That means:
- YongwangApi's showAppSplash, exitGame and setGlobalListener still implement the same methods.
- BaseOpenApi's calls to apiPlugin.init, apiPlugin.setGlobalListener and apiPlugin.showAppSplash still resolve identically.

One edge case is a superclass that already declares a method with one of the new signatures. If GameSdkBase or IAPI has a public void method with the same name and parameters, it simply becomes the implementation, which is harmless. A clash would only arise with a different return type, which seems unlikely for these names, but it is worth a quick check.

BaseOpenApi will probably want to forward the new callbacks to apiPlugin later. That is a separate change in that class, and until it happens the defaults keep its behaviour unchanged.

A test should pin four things. First, a minimal class implementing only the pre-existing abstract methods compiles against the new interface. Second, calling onKeyDown and onKeyUp on it returns false. Third, the void defaults, onPostCreate with a null bundle and onMultiWindowModeChanged with true, complete without throwing. Fourth, a class that overrides onKeyDown to return true for one key code gets that result back through an APIProxy-typed reference, so dispatch really reaches the override.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.synono.sdk.core.openapi.base.open.listener.AppSplashListener;
 import com.synono.sdk.core.openapi.base.open.listener.BackPressedListener;
@@ -17,6 +18,12 @@
  * Activity first, letting an implementation tell which screen raised the event. init,
  * showAppSplash and exitGame return nothing and report their outcome only through the listener
  * passed in, so callers get results from that callback.
+ * <p>
+ * Methods that carry a default body are optional: they do nothing unless an implementation
+ * overrides them, so a host can forward those callbacks unconditionally and an implementation
+ * only overrides the ones it needs. onKeyDown and onKeyUp are the only forwarded callbacks that
+ * return a value; true means the SDK consumed the key and the host should return true from its
+ * own Activity method instead of calling super.
  */
 public interface APIProxy {
 
@@ -94,6 +101,14 @@
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     /**
+     * Activity onPostCreate, called after onStart and onRestoreInstanceState
+     * @param activity activity
+     * @param savedInstanceState savedInstanceState
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Activity onStart
      * @param activity activity
      */
@@ -106,11 +121,25 @@
     void onResume(Activity activity);
 
     /**
+     * Activity onPostResume, called after onResume has completed
+     * @param activity activity
+     */
+    default void onPostResume(Activity activity) {
+    }
+
+    /**
      * Activity onSaveInstanceState
      * @param activity activity
      * @param outState outState
      */
     void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * Activity onUserLeaveHint, called before onPause when the user leaves the activity on purpose
+     * @param activity activity
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
 
     /**
      * Activity onPause
@@ -161,11 +190,42 @@
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
+     * Activity onTrimMemory
+     * @param activity activity
+     * @param level level
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
+    /**
+     * Activity onLowMemory
+     * @param activity activity
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
      * Activity onWindowFocusChanged
      * @param activity activity
      * @param hasFocus hasFocus
      */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Activity onMultiWindowModeChanged
+     * @param activity activity
+     * @param isInMultiWindowMode isInMultiWindowMode
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    }
+
+    /**
+     * Activity onPictureInPictureModeChanged
+     * @param activity activity
+     * @param isInPictureInPictureMode isInPictureInPictureMode
+     */
+    default void onPictureInPictureModeChanged(Activity activity, boolean isInPictureInPictureMode) {
+    }
 
     /**
      * Activity onRestart
@@ -181,4 +241,26 @@
      * @param grantResults grantResults
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Activity onKeyDown
+     * @param activity activity
+     * @param keyCode keyCode
+     * @param event event
+     * @return true if the key was consumed and the host should not call super
+     */
+    default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Activity onKeyUp
+     * @param activity activity
+     * @param keyCode keyCode
+     * @param event event
+     * @return true if the key was consumed and the host should not call super
+     */
+    default boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
 }
